On the change-password page, a mistyped confirmation goes unnoticed until the modify button is pressed, because the confirmation field is checked at no other time. Since the typed text is normally masked, the user finds out late and cannot tell where it went wrong. Please show the existing "passwords do not match" text on the confirmation field itself as soon as what is typed there can no longer match the new password, and keep it right when either field changes afterwards. A half-typed but so far correct confirmation must not be flagged while typing, nor an empty one at any time. Pressing modify with a mismatch should flag the field too.

The confirmation field is the odd one out on this page. The new password field registers the activity as its focus listener, and `onFocusChange` has branches for the new and the old field, each running a check when focus is lost. The confirmation field has only a text watcher, and the comment beside it says plainly that it is checked only when the modify button is pressed. Its watcher caps the text at 16 characters and says nothing about whether the text agrees with the new password.

That is the field where early feedback helps most. Its whole purpose is to catch a typing slip, and the slip is probably hidden behind masking characters. Take a new password of `abc123` and a confirmation typed as `abd123`. Today the third character goes wrong, three more are typed, and nothing on the page reacts until the button is pressed. With the change, `a` and `ab` pass quietly, and `abd` gets the mark at once, while the slip is still one keystroke away.

The obvious cheap option is to copy the other two fields: add a branch that runs a check when the confirmation loses focus and reports it as a toast. I don't want that, for two reasons. In touch mode a tap on a button normally leaves focus in the text field, so a user who goes old, new, confirmation, modify may never trigger it. And `focusSel` moves focus from code when a check fails, so a toast tied to focus loss could fire on top of the one already being shown for a different field.

So I put the message on the field with `setError`, using `R.string.password_no_equals`, and drive it from text changes. An error on the field is state, not an event: setting it twice does no harm, it can be cleared, and it doesn't compete with toasts. It also suits the nested calls here, because when the watcher shortens an overlong text with `setText`, it runs again inside itself. Both the inner and the outer run end up calling `updateComfirmPswMark`, and both reach the same answer from the final text.

The rule has to depend on whether the user is still typing. Plain equality would mark the first character of every confirmation, which is worse than no feedback. While the confirmation has focus I therefore treat it as wrong only when the new password does not start with it. Once focus has gone, the user is done with the field for now, and only equality will do. With `abc123` as the new password, `abc12` stays unmarked during typing and gets the mark when focus leaves. The present code shows nothing in either situation.

That makes the focus listener necessary after all, but as a re-evaluation rather than a check on loss. I call the update for both directions. On loss the rule tightens to equality; on return it relaxes, so a user who comes back to finish `abc12` isn't told off while adding the last character. The view's focus state is already updated when the listener is called, so `hasFocus()` inside the helper gives the right answer and the flag need not be passed along.

The new password field can make a good confirmation stale, so its watcher needs the same call. If both fields hold `abc123` and the user goes back and extends the new one to `abc1234`, the confirmation is not focused, equality fails, and it is marked during that edit. Deleting the extra character clears it again. The call belongs after the length cap in both watchers, so that it compares the text that really remains in the fields.

An empty confirmation is never marked while the fields are being edited. In the usual order the new password is filled in first, and marking the empty field below it would accuse the user of something not yet attempted. The reverse case does count: if the confirmation holds text and the new password is empty, an empty string doesn't start with that text, so the mark appears. That is correct, since the two differ and the new password is the one missing.

The button press needs a little care. `focusSel` handles 410017 and 410018 together by focusing the confirmation. I take 410018 to be the mismatch and 410017 the blank confirmation, which fits the rest of the page but is worth confirming against the place where the codes are raised. If `abc12` is submitted against `abc123`, the prefix rule alone would leave the field unmarked, or even clear a mark when focus arrives. By pressing the button the user has declared the entry finished, so for 410018 I set the mark explicitly after moving focus. The next keystroke puts the typing rule back in charge: adding `3` clears it.

I keep 410017 as it is, with focus only. It needs its own `case` with its own call and `break`, because falling through into 410018 would put a "not equal" message on an empty field. Setting and clearing the error sits in `showComfirmPswMark`, shared by the live update and the button path, so the two cannot drift into different texts.

Nothing changes for whoever opens the page. The account page starts it with a plain intent, and a test reaches it by clicking through from the profile page; neither passes anything this affects. The visible difference is confined to the error on the confirmation field. The comments that describe the confirmation as unwatched, or the listener as serving two fields, would become false, so they need to follow, and the comment about toasts on focus loss should say that it concerns the old and new fields.

A test should pin down the boundary between typing and finished. With `abc123` as the new password, a focused confirmation of `abc12` has a null `getError()`, `abd` has the mismatch text, and `abc12` without focus has it as well. Changing the new password after a match should set the error, and restoring it should clear it. An empty confirmation should stay clean with and without focus. Finally, pressing modify with `abc12` should leave the error set even though the field is focused, and typing the missing `3` should remove it.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the account password using three fields: old, new and a
  * confirmation. Each field is cut to 16 characters as it is typed. Leaving the old or new field
- * runs a local check on it. The modify button repeats the local checks and then calls the network
+ * runs a local check on it. The confirmation is compared with the new password as either one
+ * changes, and a mismatch is marked on the confirmation field itself, without a toast.
+ * The modify button repeats the local checks and then calls the network
  * SDK on a background pool thread. Results come back as Message objects through MessageHandler,
  * which runs on the main thread and shows toasts; on success it stores the new password locally
  * and closes the page. Local check failures travel the same way, with the error code in arg1.
@@ -38,8 +40,8 @@
 import com.videogo.widget.WaitDialog;
 
 /**
- * Registers itself as the click listener for both buttons and as the focus listener for the old
- * and new password fields.
+ * Registers itself as the click listener for both buttons and as the focus listener for all three
+ * password fields.
  */
 public class PswSecurityActivity extends RootActivity implements View.OnClickListener,
 		View.OnFocusChangeListener {
@@ -185,6 +187,8 @@
                     mNewPswEt.setText(text.substring(0, 16));
                     mNewPswEt.setSelection(16);
                 }
+                // A confirmation typed earlier may stop matching, or match again.
+                updateComfirmPswMark();
             }
 
             @Override
@@ -201,8 +205,9 @@
         });
         
         mComfirmPswEt = (EditText)findViewById(R.id.confirmpsw_et);//再输入密码框
-        // The confirm field gets no focus listener; it is checked only when the modify button is
-        // pressed.
+        // The confirm field is compared with the new one on every change and on focus changes,
+        // because a partly typed confirmation is acceptable only while the field has focus.
+        mComfirmPswEt.setOnFocusChangeListener(this);
         mComfirmPswEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -214,6 +219,7 @@
                     mComfirmPswEt.setText(text.substring(0, 16));
                     mComfirmPswEt.setSelection(16);
                 }
+                updateComfirmPswMark();
             }
 
             @Override
@@ -239,8 +245,8 @@
     
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Checks run only when focus is lost, so an error appears as a toast when the user leaves
-		// a field, not on each keystroke.
+		// For the old and new fields checks run only when focus is lost, so an error appears as a
+		// toast when the user leaves a field, not on each keystroke.
 		if (v == mNewPswEt) {
 			if( !hasFocus ){
 				validatePassword();
@@ -250,6 +256,10 @@
 			if( !hasFocus ){
 				validateOldPassword();
 			}
+		} else if (v == mComfirmPswEt) {
+			// Needed in both directions: the comparison is strict without focus and lenient
+			// with it.
+			updateComfirmPswMark();
 		}
 	}
 
@@ -301,6 +311,38 @@
         }
     }
     
+    /**
+     * Compares the confirmation with the new password and sets or clears the mark on the
+     * confirmation field. While that field has focus the user may still be typing, so only text
+     * that the new password does not start with is a mismatch. Without focus both must be equal.
+     */
+    private void updateComfirmPswMark() {
+        String newPsw = mNewPswEt.getText().toString();
+        String comfirmPsw = mComfirmPswEt.getText().toString();
+
+        boolean mismatch;
+        if(comfirmPsw.equals("")) {
+            // Nothing has been confirmed yet, so there is nothing to mark.
+            mismatch = false;
+        } else if(mComfirmPswEt.hasFocus()) {
+            mismatch = !newPsw.startsWith(comfirmPsw);
+        } else {
+            mismatch = !comfirmPsw.equals(newPsw);
+        }
+        showComfirmPswMark(mismatch);
+    }
+
+    /**
+     * Shows the mismatch text on the confirmation field, or removes it.
+     */
+    private void showComfirmPswMark(boolean mismatch) {
+        if(mismatch) {
+            mComfirmPswEt.setError(getString(R.string.password_no_equals));
+        } else {
+            mComfirmPswEt.setError(null);
+        }
+    }
+
     /**
      * 修改密码
      */
@@ -379,8 +421,13 @@
             newPwdReqFocus();
             break;
         case 410017:
+            rePwdReqFocus();
+            break;
         case 410018:
             rePwdReqFocus();
+            // Set after the focus change, because a confirmation that is only too short would
+            // pass as still being typed. The next change of either field updates the mark.
+            showComfirmPswMark(true);
             break;
         case 410007:
         case 410008:
